The OHLC series constructor receives a fourth key for the open values, but it is silently dropped. The open position is always looked up under the fixed "opens" key. A series built with a different open key therefore draws its bars from the wrong data, or fails when "opens" is absent. The series should use the open key it was given, and keep today's "opens" behaviour when no key is supplied.

The constructor takes four key parameters, p1 to p4, but only stores three of them: p1 becomes `highKey`, p2 `lowKey` and p3 `closeKey`. The parameter p4 is never read. `getSeriesIndices` builds the four input positions in the order low, high, open, close. For the open slot it calls `seriesRefs.get("opens")`, with the literal key written in. Whatever open key a caller passes has no effect. The holder's construction path passes a fourth key (`key4`). That value is meant to select the open column, and today it cannot.

The fix is to keep p4 in its own final field, `openKey`, next to the other three keys, and look it up in `getSeriesIndices` the same way high and low are looked up. Some callers probably pass no open key, for example an HLC-style series. So an empty or null p4 falls back to "opens", held in a private constant. Those series then resolve exactly as they do now.

I considered stripping a '|' prefix from the open key, as the close key does. Nothing suggests open keys come in that form, so I do not. I also leave `writeXml` alone. The hlcp `ref` attribute is a saved format that holds exactly high, low and close. Adding the open key to it could break whatever parses saved charts. The open key is supplied fresh at construction, so it does not need to be persisted here.

The open lookup still unboxes the `Integer` from `seriesRefs`, so a missing key still throws `NullPointerException`, like the other lookups. It still runs after the close lookup, so the order in which failures surface is unchanged. The comment that says the open position always comes from the fixed "opens" key becomes false, so I replace it.

Take `seriesRefs` = {highs:0, lows:1, closes:2, opens:3, open2:4} with keys "highs", "lows", "closes" and p4 = "open2". Today the result is {1, 0, 3, 2}, which reads the wrong column for the open. After the fix it is {1, 0, 4, 2}. With p4 null or "", both versions give {1, 0, 3, 2}. If `seriesRefs` has no "opens" entry and p4 = "open2", today it throws `NullPointerException`; after the fix it returns {1, 0, 4, 2}. A test should pin all three cases, plus a close key with a "x|" prefix, to show the close handling is untouched.

@@ -33,6 +33,10 @@
 	public final String highKey;
 	public final String lowKey;
 	public final String closeKey;
+	/** Key of the open values; series built without one use the "opens" key. */
+	public final String openKey;
+
+	private static final String DEFAULT_OPEN_KEY = "opens";
 	
 	public OhlcSeries(double[] newData, BaseStyle seriesSettings,
 					  SubscriptionKey s, ChartData2 cd, Map<String, Integer> seriesRefs,
@@ -40,6 +44,7 @@
 		this.highKey = p1;
 		this.lowKey = p2;
 		this.closeKey = p3;
+		this.openKey = (p4 == null || p4.isEmpty()) ? DEFAULT_OPEN_KEY : p4;
 
 		initSeries(newData, cd, seriesRefs, s, offset);
 		Tick[] entries = new Tick[]
@@ -79,9 +84,11 @@
 		// indexOf returns -1 when no '|' is present, so the offset becomes 0 and the whole key is
 		// used. For "x|closes" the offset is 2 and the lookup uses "closes".
 		int close = seriesRefs.get(this.closeKey.substring(openIse));
-		// The order is low, high, open, close, and the open position always comes from the fixed
-		// "opens" key.
-		return new int[]{low, high, seriesRefs.get("opens"), close};
+		// The open position comes from the key the series was created with; series built
+		// without one fall back to the "opens" key.
+		int open = seriesRefs.get(this.openKey);
+		// The order is low, high, open, close.
+		return new int[]{low, high, open, close};
 	}
 
 	@Override
